The learning page can ask for the academic record and for a subject save while an earlier request is still unanswered. Nothing keeps these in order today, so two saves can overtake each other, and a record read before a save can be shown after that save has been reported. Requests should take effect and be reported in the order the page asked for them, each going out only once the previous one has succeeded or failed. None may be dropped or merged while the page stays open, and a failure must not hold up later ones. Messages and view states stay as they are.

Both public methods, myAcademic and userAddSubject, go straight into resetting the signing parameters and building a request. Neither looks at whether an earlier request is still waiting for its answer. Each call is therefore independent, and the order in which answers reach the view depends on the network and the server, not on the order in which the page asked.

That matters because the two requests concern the same thing: one reads the user's academic record, the other changes the subjects in it. LearningActivity calls userAddSubject from two places, once with "," + subjectId + ",0" and once with a subjectIds string, and it also calls myAcademic on the same presenter. I have not confirmed that the page blocks input while a request is out, so I treat overlap as possible.

Take two saves, ",3,0" and then ",5,0", asked for in quick succession. With the present code both are out together. If the answer to ",5,0" comes back first, showSaveAddSuccessData is called for the second choice and then for the first. If the server treats a save as replacing the earlier selection, which I still have to check, the older choice may also be the one that remains stored. With the new code ",3,0" goes out alone, its outcome is shown, and only then is ",5,0" sent, so both the report and the stored result follow the user's order.

The second case mixes the two kinds. The page calls myAcademic and, before the answer, saves ",3,0". Today the save can be answered first, after which the load calls showDataSuccess with a record that was probably read before the save took effect. Under the new behaviour the load is answered and shown first and the save follows. In the opposite order, a load asked for during a save reads the record only after that save has been answered.

I solve this with one line of waiting requests shared by loads and saves. A request starts at once when nothing is running; otherwise it joins the end of an ArrayDeque. When an answer has been handled, the oldest waiting request is taken, and if there is none the running flag is cleared. A line for saves alone would be smaller, but it would leave the load-and-save case unsolved, and that is the one where the page shows an outdated record.

Keeping only the newest waiting save is tempting, but I reject it. The method is called userAddSubject, and one caller passes a single subject id, so two waiting strings may well be two separate additions. Dropping the first could lose a subject, while sending every one in turn is right whether the server adds or replaces. Rejecting a second call while the first is running would have the same flaw, and the page would get no answer to it at all.

What waits is a Runnable that calls loadAcademic or saveSubjects, not a request that has already been signed. Those private methods hold the existing bodies, so ParameterUtils is reset and filled when the request really goes out. That keeps the signature and its time stamp fresh however long the wait was, and it avoids keeping a map taken from a helper whose state is reset for each request. The subject string is captured as a final parameter, so each waiting save keeps its own value.

The line must move on after every outcome. There are four callbacks: an answer and a failure for each of the two requests. An answer with isSuccess false arrives in the same callback as a good one, so a single call after the if and else covers both. I put the call last each time, after the view methods. The outcome is then fully shown before the next request starts. It also means that if a view method throws in the answer callback, RxJava passes the exception to the failure callback and the line advances once, not twice; a finally block would advance it twice.

The view itself sees the same calls as before for each outcome. A failed load still ends in showRetryView, and a failed save still shows its message and then calls showContentView. The visible cost is time: a save asked for behind a slow load waits until that load is answered or fails. I accept this because the page otherwise reports results in a misleading order. A save still waiting when the page closes is probably never sent, since the running request is presumably cancelled with the view and nothing then advances the line. That seems better than starting new work for a page that has gone.

Two assumptions need a check. The flag and the deque have no lock, which is fine if answers arrive on the main thread; they already call view methods directly, so that is probably so. Each model call also has to deliver exactly one answer or one failure. A stream that completed empty would leave the line standing, though an ordinary network call should not do that.

A test should hold the model's answers back and release them by hand. Two saves should show only the first being sent until its answer arrives, and then the second with its own subject string. A load followed by a save should show the record before the save success. A failed load, a failed save and an answer with isSuccess false should each let the next request go. Once everything is answered, a new call should start immediately, which pins the clearing of the flag.

@@ -21,12 +21,18 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.TreeMap;
 
 public class LearningPresenter extends BasePresenter<LearningContract.View> implements LearningContract.Presenter{
     private final LearningModel learningModel;
     private final Context mContext;
     private final String userId;
+    // Loads and saves share one line, oldest first, so that a record is never read or shown out
+    // of order with the saves around it.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    private boolean requestRunning;
 
     public LearningPresenter(Context context) {
         mContext = context;
@@ -37,6 +43,15 @@
 
     @Override
     public void myAcademic() {
+        startInTurn(new Runnable() {
+            @Override
+            public void run() {
+                loadAcademic();
+            }
+        });
+    }
+
+    private void loadAcademic() {
         // Only the user id is signed for the academic record request.
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -53,6 +68,7 @@
                    } else {
                        mView.showDataError(learningEntity.getMessage());
                    }
+                   requestAnswered();
                }
            }, new Consumer<Throwable>() {
                @Override
@@ -60,12 +76,22 @@
                    Log.e("zqerror", "查询学业信息异常:" + throwable.getMessage());
                    // A failed load offers a retry instead of showing a message.
                    mView.showRetryView();
+                   requestAnswered();
                }
            }));
     }
 
     @Override
-    public void userAddSubject(String idArr){
+    public void userAddSubject(final String idArr){
+        startInTurn(new Runnable() {
+            @Override
+            public void run() {
+                saveSubjects(idArr);
+            }
+        });
+    }
+
+    private void saveSubjects(String idArr) {
         // The subject ids string is signed under subjectIds, then passed to the model before
         // userId, the reverse of the order in which they were put.
         ParameterUtils.resetParams();
@@ -83,6 +109,7 @@
                        } else {
                            mView.showDataError(publicEntity.getMessage());
                        }
+                       requestAnswered();
                    }
                }, new Consumer<Throwable>() {
                    @Override
@@ -92,7 +119,34 @@
                        Log.e("zqerror", "保存学业信息异常:" + throwable.getMessage());
                        mView.showDataError("保存学业信息异常:" + throwable.getMessage());
                        mView.showContentView();
+                       requestAnswered();
                    }
                }));
     }
+
+    /**
+     * Runs the request at once when no other is unanswered, otherwise after all those asked for
+     * before it. The request signs its parameters when it runs, not when it joins the line.
+     */
+    private void startInTurn(Runnable request) {
+        if (requestRunning) {
+            waitingRequests.add(request);
+            return;
+        }
+        requestRunning = true;
+        request.run();
+    }
+
+    /**
+     * Starts the next waiting request, if any. Every callback calls this last, after the view has
+     * been told the outcome; if the view throws before that, the error callback makes the call.
+     */
+    private void requestAnswered() {
+        Runnable next = waitingRequests.poll();
+        if (next == null) {
+            requestRunning = false;
+            return;
+        }
+        next.run();
+    }
 }
